Scheduling the daily workout reminder does more work than it needs to. It runs when the reminder is switched on, when its time changes, and on every device boot. Each run splits the "HH:mm" text twice and creates several throwaway Date objects just to compare two instants. A malformed time is also only rejected after the broadcast PendingIntent and AlarmManager have already been fetched. The reminder should be scheduled with less work and the same results.

scheduleDailyReminder does its work in a fixed order. It first builds the Intent for WorkoutReminderReceiver, asks the system for a broadcast PendingIntent with request code 927, and looks up the ALARM_SERVICE. Only then does it parse the time. The parse calls time.split(":") twice, once for the hour and once for the minute, so the same regex split runs twice and produces two arrays. It then takes `now` from a fresh Date, builds a Calendar, and compares with date.getTime().getTime(). It calls date.getTime().getTime() again for alarmStartTime. Each call to Calendar.getTime() allocates a new Date. One run therefore creates three Date objects and two split arrays to produce two longs. The method sits on the boot path, because the reboot receiver calls it with the stored reminder time, and broadcast receivers should finish quickly. It also runs on the main thread when the reminder is switched on, or when its time changes while the switch is on.

I want the text parsed once, at the very top of the method, into a single parts array. The Calendar already holds the current instant when Calendar.getInstance returns, so I read `now` from it with getTimeInMillis() before setting the hour, minute and second. I use getTimeInMillis() for the comparison and for alarmStartTime as well, so no Date is created at all. After this, java.util.Date has no remaining use, so its import goes too. I considered keeping `now` from System.currentTimeMillis(), but that is a second clock read for a value the calendar already carries. Reading it from the calendar also guarantees that both sides of the comparison start from the same instant.

Moving the parse ahead of the PendingIntent lookup changes when a bad value fails, not whether it fails. Before, a text like "6" still created or updated the 927 PendingIntent through getBroadcast with FLAG_UPDATE_CURRENT, and then threw. Now it throws before any system call. The exceptions stay the same and come in the same order: parts[0] is parsed first, so "ab:00" still throws NumberFormatException. A text without a colon still throws ArrayIndexOutOfBoundsException on parts[1], because split keeps the same semantics. The comment in the javadoc saying malformed text throws before anything is scheduled stays true.

One edge case needs checking: the reminder time equals the current minute. The calendar keeps its millisecond field after the set calls, just as before. At 07:30:00.000 with "07:30", `now` and the adjusted calendar are equal. The strict comparison is false in both versions, so the alarm fires today. A test should pin down that "06:00" at 07:30 yields tomorrow at 06:00 and "20:15" yields today. It should also check that "6" and "x:00" still throw without registering anything.

Here are two examples of the output. With "06:00" at 07:30, the old code yields tomorrow 06:00 after two splits and three Date objects. The new code yields the same tomorrow 06:00 from one split and no Date. With "20:15" at 07:30, both versions compute today at 20:15 with the seconds zeroed.

@@ -37,7 +37,6 @@
 import com.seldedex.onepunchman.tracker.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class SettingsXActivity extends AppCompatActivity {
@@ -49,6 +48,12 @@
    * "HH:mm". Text without a colon, or with non-numeric parts, throws before anything is scheduled.
    */
   public static void scheduleDailyReminder(final Context context, final String time) {
+    // Parse the "HH:mm" text once, up front, so a malformed value fails before any intent or
+    // system service is touched.
+    String[] parts = time.split(":");
+    int hour = Integer.parseInt(parts[0]);
+    int min  = Integer.parseInt(parts[1]);
+
     Intent intent = new Intent(context, WorkoutReminderReceiver.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Request code 927 must match the one used when the switch is turned off, or the cancel would
@@ -59,23 +64,22 @@
     AlarmManager alarmMgr =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-    int hour = Integer.parseInt(time.split(":")[0]);
-    int min  = Integer.parseInt(time.split(":")[1]);
-
     //Setting intent to daily repeat the notification
-    Date now = new Date();
+    // The calendar starts at the current instant, so its own millisecond value serves as "now"
+    // without a separate clock read or Date object.
+    Calendar date = Calendar.getInstance(Locale.getDefault());
+    long now = date.getTimeInMillis();
 
     // Builds today's date at the chosen hour and minute in the default time zone, then moves it a
     // day ahead if that moment has already passed. At 07:30 with "06:00", the first alarm fires
     // tomorrow at 06:00; with "20:15" it fires today.
-    Calendar date = Calendar.getInstance(Locale.getDefault());
     date.set(Calendar.HOUR_OF_DAY, hour);
     date.set(Calendar.MINUTE, min);
     date.set(Calendar.SECOND, 0);
-    if (now.getTime() > date.getTime().getTime()) {
+    if (now > date.getTimeInMillis()) {
       date.add(Calendar.DAY_OF_YEAR, 1);
     }
-    long alarmStartTime = date.getTime().getTime();
+    long alarmStartTime = date.getTimeInMillis();
 
     long intervalMillis = AlarmManager.INTERVAL_DAY;
     // AlarmManager replaces any alarm set with an equal PendingIntent, so rescheduling moves the
